The activity test covers only one scenario in one long method. It never checks that a package without a launcher activity is left off the list, which is the rule the screen is built on. It only taps the first row, so a row that targets the wrong package could go unnoticed. It also does not check which app is left after the uninstall. The wait for the asynchronous list runs inline and gives up silently. I want these cases covered, with a clear failure when the list never fills.

Today the test class has one helper, `install`, and one test. The helper registers a labelled package, adds a `.Main` activity and gives it a MAIN/LAUNCHER filter. The test installs two such packages and builds the activity. It waits for the adapter to hold two items, then taps row 0. It checks that the started intent is `ACTION_DELETE` with a `package:` data string. Last, it deletes the tapped package through the shadow and expects one item after idling two seconds. That is the whole specification the test pins down for this screen.

The header comment says the LAUNCHER filter "is what makes each package count as a launcher app for the screen". That filtering is the screen's core rule, and nothing checks it. The existing test only shows it indirectly: it expects exactly two items even though the test application's own package is probably present in the package manager too. A direct case is better. I want to install one launcher app and one plain package that has a label but no launcher activity, and expect only the launcher app to be listed. A regression that listed every installed package would then fail by name instead of through a confusing count.

The second gap is the tap. Only `getChildAt(0)` is ever clicked. A click listener that captured the wrong position would still pass, for example one that always used the first item or one bound only at creation and then reused. So I want a case that clicks every row in turn. Each click should ask to uninstall the package behind that row's label. The set of packages asked about should then equal both installed packages. Because the set is compared at the end, two rows that both point at one package cannot pass.

The third gap is what remains after the uninstall. The test asserts a count of one but never says which app it is. A refresh that dropped the wrong entry would still leave one item. After the existing count check I add a check that exactly one row is laid out and that its label belongs to the other app. When `tapped` is "com.example.notes" the remaining label must be "Game", and otherwise "Notes". I keep the existing `assertEquals(1, ...)` as it is, so nothing is loosened.

The polling loop is needed by all three tests, so it moves into a helper that takes the expected count. Inlining it three times, or keeping the inline loop and copying it, is what the current shape invites, and that is worse. The helper keeps the same bounds: at most 100 rounds of a 20 ms sleep plus a main-looper idle. It also ends with an assertion on the adapter count. Today, if the list never reaches two items, the loop just ends and the failure surfaces later as a child count mismatch, which hides the real cause. With the helper, an adapter stuck at 0 fails at once with "apps listed before giving up", expected 2 but was 0. When the list fills normally, the helper returns as soon as the count matches, the same as the loop does now.

The installer is split the same way. Everything up to `installPackage` becomes a helper for a package without a launcher activity. `install` calls that helper and then adds the main activity and filter as before. The ordering comment about registering the activity before the filter stays where it applies. The plain package is built exactly like a launcher package minus the launcher parts, so the new exclusion case differs from the normal case in only that one respect.

There is one edge in the exclusion test. Waiting for a count of one could return early if the screen added rows one at a time, and a wrongly listed second package might arrive later. So after the wait I idle the main looper for another two seconds, the same span the existing test uses for the refresh. Then I assert the count again before checking the single row's label is "Notes". With the current intended behaviour the list shows Notes alone. If the plain package leaked in, the count would be 2 and the test would fail.

In the row-tapping test the order of rows is still not fixed. So, as in the existing test, the expected package for each row follows from the label that row shows, not from its position. `getNextStartedActivity` pops intents in order, so each click is read right after it happens. Clicking two rows therefore yields two separate delete intents, and each one is matched to its own row.

Comparing the asked packages needs a set, which needs `Arrays`, `HashSet` and `Set` from the standard library, so those imports come in. The header comment grows to mention the two new cases, so it stays a true summary of the class. No production code changes, and every existing assertion stays. The first test only gains the label check after the uninstall and the clearer failure from the waiting helper.

@@ -3,6 +3,8 @@
  * AppInForManageActivity lists them, asks the system to uninstall the tapped one, and drops it
  * once it is gone. install registers a labelled package plus a main activity answering MAIN with
  * the LAUNCHER category, which is what makes each package count as a launcher app for the screen.
+ * Further cases check that a package without such an activity stays off the list and that every
+ * row, not only the first, asks to uninstall its own package.
  */
 package com.jalriNia.activity;
 
@@ -28,12 +30,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppInForManageActivityTest {
 
-    private static void install(String packageName, String label) {
+    private static void installWithoutLauncher(String packageName, String label) {
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         PackageInfo pkg = new PackageInfo();
         pkg.packageName = packageName;
@@ -41,6 +46,22 @@
         pkg.applicationInfo.packageName = packageName;
         pkg.applicationInfo.nonLocalizedLabel = label;
         shadowOf(pm).installPackage(pkg);
+    }
+
+    private static void awaitItemCount(RecyclerView list, int expected) throws InterruptedException {
+        // The list fills asynchronously, so this polls up to 100 times, 20 ms apart (about two
+        // seconds), until the adapter holds the expected number of apps, idling the main looper so
+        // posted updates apply.
+        for (int i = 0; i < 100 && list.getAdapter().getItemCount() != expected; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals("apps listed before giving up", expected, list.getAdapter().getItemCount());
+    }
+
+    private static void install(String packageName, String label) {
+        installWithoutLauncher(packageName, label);
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         ComponentName main = new ComponentName(packageName, packageName + ".Main");
         // The activity is registered before the filter is attached to it, since the filter is
         // keyed by that component.
@@ -56,13 +77,7 @@
         install("com.example.game", "Game");
         AppInForManageActivity activity = Robolectric.buildActivity(AppInForManageActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.appRecycler);
-        // The list fills asynchronously, so this polls up to 100 times, 20 ms apart (about two
-        // seconds), until the adapter holds both apps, idling the main looper so posted updates
-        // apply.
-        for (int i = 0; i < 100 && list.getAdapter().getItemCount() != 2; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        awaitItemCount(list, 2);
         // Child count confirms both rows were laid out, not only counted by the adapter.
         assertEquals(2, list.getChildCount());
 
@@ -81,5 +96,47 @@
         shadowOf(activity.getPackageManager()).deletePackage(tapped);
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals(1, list.getAdapter().getItemCount());
+        // The row left behind belongs to the app that was not tapped.
+        assertEquals(1, list.getChildCount());
+        TextView remainingLabel = list.getChildAt(0).findViewById(R.id.app_name_tv);
+        assertEquals(tapped.equals("com.example.notes") ? "Game" : "Notes", remainingLabel.getText().toString());
+    }
+
+    @Test
+    public void tappingEachRowAsksToUninstallThatRowsPackage() throws Exception {
+        install("com.example.notes", "Notes");
+        install("com.example.game", "Game");
+        AppInForManageActivity activity = Robolectric.buildActivity(AppInForManageActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.appRecycler);
+        awaitItemCount(list, 2);
+        assertEquals(2, list.getChildCount());
+
+        Set<String> asked = new HashSet<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            TextView label = list.getChildAt(row).findViewById(R.id.app_name_tv);
+            String expected = label.getText().toString().equals("Notes") ? "com.example.notes" : "com.example.game";
+            list.getChildAt(row).performClick();
+            Intent uninstall = shadowOf(activity.getApplication()).getNextStartedActivity();
+            assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
+            assertEquals("package:" + expected, uninstall.getDataString());
+            asked.add(expected);
+        }
+        // Both packages were asked for, so no two rows point at the same app.
+        assertEquals(new HashSet<>(Arrays.asList("com.example.notes", "com.example.game")), asked);
+    }
+
+    @Test
+    public void leavesOutPackagesWithoutALauncherActivity() throws Exception {
+        install("com.example.notes", "Notes");
+        installWithoutLauncher("com.example.sync", "Sync");
+        AppInForManageActivity activity = Robolectric.buildActivity(AppInForManageActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.appRecycler);
+        awaitItemCount(list, 1);
+        // Give any late rows the same two seconds a refresh gets before settling on the count.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, list.getChildCount());
+        TextView onlyLabel = list.getChildAt(0).findViewById(R.id.app_name_tv);
+        assertEquals("Notes", onlyLabel.getText().toString());
     }
 }
